Opening the prefix menu in the place picker has two visible problems. When the panel starts at rest, its background is made fully transparent before the slide, and nothing in the opening sequence brings it back, so the menu can finish opening with no visible backdrop. When the menu is reopened while it is still closing, the panel always takes the full 300 ms to return, however short the remaining distance, so a nearly open panel creeps back slowly. Opening should fade the backdrop in together with the slide, and a partial return should take time in proportion to the distance left.

The coroutine body makes `prefixMenu` visible. It then checks whether `prefixPanel` is exactly at rest (`getTranslationY() == 0.0F`). If it is, the body pushes the panel down by 400 dp converted to pixels and sets `prefixBackground` alpha to 0. Finally it starts a `translationY(0)` animation with a fixed `setDuration(300L)` and a `PlacesAnimationRunnable` start action with code 5. The background alpha is written only once in this body, and it is set to zero. The start action might restore it, but that still has to be checked. Nothing in the opening path itself fades the backdrop back in. So when the menu opens from rest, the panel slides up over a backdrop that stays invisible unless some other code fixes it.

The second weakness is the fixed duration. The existing comment already points out that a new `translationY` animation cancels a running one, so the panel reverses from wherever it stopped. That part is good. But the reversal then runs for 300 ms whatever the distance, so a panel with only a few pixels left moves much more slowly than one coming from the bottom. The fix is to work out how much of the full slide distance remains and scale the duration to match.

That needs the full slide distance in pixels on every path, not only in the resting branch. So I move the `requireContext()` and `DensityUtils.dpToPx` call ahead of the check and keep the result in `offset`. The resting branch still writes that value into `translationY`, as before. This means `requireContext()` now runs even when the panel is not at rest. The body runs from the fragment's lifecycle scope, which is probably cancelled before the fragment detaches, so I expect this to be safe. I also pull the 400 dp and the 300 ms into named constants, so the distance and the base duration are each written once.

For the scaling I add a small static helper. It takes the panel's current translation and the full distance and returns the remaining share of the base duration. I use the absolute translation, so a panel pushed above its place is handled as well. The fraction is capped at 1, so a panel that somehow sits below the full offset still takes at most 300 ms. If the distance comes out as zero or less, the helper returns the base duration instead of dividing by zero. A duration of zero is legal for `ViewPropertyAnimator`, so a panel a hair away from rest may simply snap into place. That is acceptable.

For the backdrop I start an `alpha(1.0F)` animation on `prefixBackground` with the same computed duration, so the fade and the slide finish together. If a closing sequence is still fading the background out, a new alpha animation on the same view cancels that one in the same way the panel's translation does. The fade then continues upward from the current alpha. I keep the fade on the background's own animator rather than folding it into the panel's start action. Otherwise the two views could not share a duration as directly, and the start action's existing meaning would change.

I considered reading `prefixBinding` once into a local and dropping the repeated lookups, since the header comment describes them. That would be a separate tidy-up with nothing to do with the two visible problems, so I keep the rereads and their exceptions as they are. The order also stays the same: the menu is shown first, then the panel is positioned, then the animations start. The start action still uses code 5 and is still attached to the panel's animator.

Some examples, at a density where 400 dp comes to 800 pixels. A panel at rest is set to 800 and the backdrop to 0. Today it slides for 300 ms and the backdrop stays at 0 as far as this body is concerned. With the change it still slides for 300 ms, since the remaining fraction is 1, and the backdrop fades to 1 over the same 300 ms. A panel caught at 200 pixels while closing slides back over 300 ms today. With the change it takes round(300 × 0.25) = 75 ms, and the backdrop rises from whatever alpha it had reached to 1 in those 75 ms.

Callers notice two things. The backdrop is now brought to full opacity whenever the menu opens. Reopening during a close now takes less than 300 ms, in proportion to how far the panel still has to travel. The launch from `SelectPlaceFragment` is unchanged: it still builds the continuation with the fragment and a null completion. The header comment has to describe the fade and the scaled duration, and the comment above the animation call has to mention the shorter reversal.

A test should cover three cases. From rest, the panel animator should get 300 ms and the background should animate to alpha 1. From a translation of a quarter of the full offset, both animators should get 75 ms. From a translation beyond the full offset, the duration should be capped at 300 ms. The helper can also be checked directly with a zero distance, where it should return the base duration.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the prefix menu of a SelectPlaceFragment. It makes the menu visible
  * and drops a resting panel 400 dp below its place behind a transparent background. It then
- * animates the panel up to offset 0 over 300 ms, running PlacesAnimationRunnable code 5 at the
- * start. Each step rereads fragment.prefixBinding and throws UninitializedPropertyAccessException
+ * animates the panel up to offset 0, running PlacesAnimationRunnable code 5 at the start, and
+ * fades the background back in alongside it. Both take 300 ms for the full distance and a
+ * matching share of that when the panel is already partway back. Each step rereads
+ * fragment.prefixBinding and throws UninitializedPropertyAccessException
  * if it is unset; with no suspension point, the body finishes with Unit.
  */
 package app.location.places;
@@ -18,6 +20,9 @@
 import app.media.file.ViewUtilsKt;
 
 public final class OpenPrefixMenuContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final float SLIDE_DISTANCE_DP = 400.0F;
+    private static final long OPEN_DURATION_MS = 300L;
+
     public final SelectPlaceFragment fragment;
 
     public OpenPrefixMenuContinuation(SelectPlaceFragment fragment, kotlin.coroutines.Continuation completion) {
@@ -54,6 +59,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
             throw null;
         }
+        Context context = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // dpToPx converts 400 dp into pixels for the screen density, matching the distance the
+        // slide-down animation uses.
+        float offset = DensityUtils.dpToPx(context, SLIDE_DISTANCE_DP);
         // Move a resting panel down first so that it slides up into place
         if (binding.prefixPanel.getTranslationY() == 0.0F) {
             binding = this.fragment.prefixBinding;
@@ -61,11 +71,6 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
                 throw null;
             }
-            Context context = this.fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // dpToPx converts 400 dp into pixels for the screen density, matching the distance the
-            // slide-down animation uses.
-            float offset = DensityUtils.dpToPx(context, 400.0F);
             binding.prefixPanel.setTranslationY(offset);
             binding = this.fragment.prefixBinding;
             if (binding == null) {
@@ -81,8 +86,25 @@
             throw null;
         }
         // A new translationY animation on the panel cancels any running one on that property, so
-        // the panel reverses from where it is.
-        binding.prefixPanel.animate().withStartAction(new PlacesAnimationRunnable(fragment, 5)).translationY(0.0F).setDuration(300L).start();
+        // the panel reverses from where it is. The duration shrinks with the distance left, so a
+        // panel that is nearly back does not crawl the last few pixels.
+        float currentOffset = binding.prefixPanel.getTranslationY();
+        long duration = remainingDuration(currentOffset, offset);
+        binding.prefixPanel.animate().withStartAction(new PlacesAnimationRunnable(fragment, 5)).translationY(0.0F).setDuration(duration).start();
+        // The background fades back in over the same time, cancelling any fade-out still running
+        // on it and rising from its current alpha.
+        binding.prefixBackground.animate().alpha(1.0F).setDuration(duration).start();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long remainingDuration(float translationY, float distance) {
+        if (distance <= 0.0F) {
+            return OPEN_DURATION_MS;
+        }
+        float fraction = Math.abs(translationY) / distance;
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return Math.round(OPEN_DURATION_MS * fraction);
+    }
 }
